The wheel picker has no motion of its own. When the finger lifts, the drag offset is cleared at once, so the rows jump onto the chosen item. The speed of the lift is ignored, so a quick swipe moves the wheel only as far as the finger travelled, and long lists need many drags. A wheel should carry on after a fast swipe, stop at the first or last item, and glide onto a whole row. A touch during that motion should stop it. endSelect should still fire once, only for a real change, when the wheel comes to rest.

Today the picker is moved only by the finger. ACTION_MOVE adds the finger's travel to mOffset, and current() turns mSelected and mOffset into the row now in the band. On ACTION_UP or ACTION_CANCEL the code works out a target: a tap on a row, or current() after a real drag. It then sets mOffset to 0, invalidates, and fires endSelect at once if the target differs. The code even says so: "Clearing the offset snaps the drawing to the chosen row." Nothing in the class keeps time, so the view has no motion of its own.

Two things follow from that. First, the last part of every gesture is a jump. Take a row height of 80, mSelected 5 and an offset of 130 at lift. current() gives clamp(5 - round(1.625)) = 3. The offset at which row 3 sits exactly in the band is (5 - 3) * 80 = 160, so the rows leap 30 px in one frame. A tap two rows down jumps a full 160 px. Second, the speed of the lift is thrown away. A flick covering half a row lands on the same item as a slow half-row drag. On a long list in the time dialog, reaching the far end means dragging again and again.

What I want is the usual wheel behaviour. A fast lift lets the wheel glide on and slow down, never past row 0 or the last row. Every motion ends on a whole row with a short glide instead of a jump. A touch during a glide stops the wheel where it is. The listener contract should stay as it is: selecting fires each time a new row enters the band, now also while gliding, and endSelect fires once when the wheel is at rest, and only if the selection changed.

For the motion I use android.widget.Scroller for the curves and VelocityTracker for the lift speed. Both are part of the platform the file already builds on, and ViewConfiguration, which the constructor already asks for the touch slop, also supplies the scaled minimum and maximum fling speeds. Scroller gives a fling with bounds and a timed startScroll. I treat its y value only as a relative counter: each step adds the difference from the previous value to mOffset. That keeps mOffset as the single source of truth for drawing and for current(), so onDraw needs no change.

The obvious place to drive a Scroller is computeScroll(), which the framework calls during drawing. That is risky here because the listeners do real work. The dialog's endSelect on the first wheel calls setData and setDefault on the second wheel, and an invalidate on another view in the middle of a draw pass can be dropped. So I drive the animation with a Runnable that the view posts to itself. It steps the Scroller, applies the difference, invalidates, and reposts after about one frame. Listener calls then always run from the message loop, just as they do from touch events now.

The state is kept small. One mode field says whether the wheel is idle, flinging or settling. A target field holds the row a settle is heading for. When a fling's Scroller finishes, the step settles on current(), because a fling stops wherever friction leaves it and still has to land on a whole row. When a settle finishes, the offset is cleared, the target becomes mSelected, and endSelect fires if it changed. That last part is the old ACTION_UP ending, now run at the end of the glide. The settle distance is the offset at which the target sits in the band, (mSelected - target) * mItemHeight, minus the present mOffset. In the example above that is 160 - 130 = 30 px over a short fixed duration. If the distance rounds to 0, the settle finishes at once without animating.

The fling bounds follow from the drawing formula y = centerY + (i - mSelected) * mItemHeight + mOffset. Row 0 is in the band at offset mSelected * mItemHeight, and the last row at (mSelected - size + 1) * mItemHeight. Because the Scroller counts from 0, both bounds are taken relative to the present mOffset. With selected 5, twelve items, row height 80 and offset 0, the bounds are -480 and 400. A fast upward lift can carry the offset down to -480 at most, where current() gives clamp(5 + 6) = 11, the last item. If a drag has already pulled the wheel past an end, the start lies outside the bounds. Scroller clamps the final position into them, so the fling brings the wheel back, and the settle finishes the job.

Velocity is read only on ACTION_UP. A cancel means the gesture was taken away, and flinging on it would move the wheel on its own. The tap branch keeps its rule that movement below mTouchSlop is a tap. I change the tap formula in one way: it subtracts mOffset, so it finds the row that is actually drawn under the finger. Until now mOffset at that point was at most a slop's worth of drift. Now a touch can stop a fling in the middle of a row, and the formula has to follow what is drawn. With height 400, row height 80, offset 0 and a tap at y 330, it still gives round(1.625) = 2, so selected + 2, as before. A touch that merely stopped a moving wheel should not count as a tap on the row under the finger, which would make the wheel jump away from where the user halted it. So ACTION_DOWN records whether it interrupted motion, and such a touch settles on current().

ACTION_DOWN stops any animation and keeps mOffset as it is, so the drag continues from where the wheel stopped. Every event goes to the velocity tracker, which is obtained lazily and recycled on lift or cancel. The row-change reporting in ACTION_MOVE becomes a small helper so the animation steps can use it too. Without it the dialog's second wheel would not follow the first while it glides.

setData and setDefault must stop any motion before clamping and clearing the offset. Otherwise a running glide would keep adding to a cleared offset, or settle on a target index taken from an old list. After stopping, the code they run is the same as today. Both comments at the top of the class describe the old snap, so I rewrite them to match.

One difference callers will notice is timing. endSelect now comes after the glide, not inside the ACTION_UP handling, and selecting can fire while no finger is down. The dialog's handlers only push data to the other wheel, so probably that is fine, but it is worth checking. The values passed are the same: the new index and its string.

A test should pin down several things. A slow drag of 130 px from index 5 ends with mSelected 3 and one endSelect(3, ...) once the Scroller finishes. A fast flick never gets past index 0 or size - 1. A touch during a glide followed by a lift within the slop keeps the row in the band and does not jump to the touched row. setDefault during a glide leaves the selection at the given index with no later endSelect. A lift that lands back on the starting row fires no endSelect.

@@ -1,10 +1,12 @@
 /*
  * Draws a list of strings as a vertical wheel five rows high, with the selected index in a middle
- * band between two lines. A drag adds to mOffset, and current() turns the selection and offset
- * into the row now in the band; selecting fires each time that row changes. On lift or cancel, a
- * short movement counts as a tap on the row under the finger and a longer one settles on
- * current(). The offset then returns to zero, and endSelect fires only when the selection really
- * changed. setData and setDefault clamp the selection and clear any drag offset.
+ * band between two lines. A drag or a glide adds to mOffset, and current() turns the selection and
+ * offset into the row now in the band; selecting fires each time that row changes. On lift or
+ * cancel, a short movement counts as a tap on the row under the finger, a fast lift flings the
+ * wheel on within the list and a slow one settles on current(). The wheel then glides onto a whole
+ * row, and endSelect fires when it comes to rest, only when the selection really changed. A touch
+ * during a glide stops it. setData and setDefault stop any glide, clamp the selection and clear
+ * any drag offset.
  */
 package com.raltedex.dc.customview;
 
@@ -14,14 +16,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
- * Wheel picker drawn by hand: the selected item sits in the middle band; a drag or a tap on
- * another row moves the selection, which is reported by endSelect when the finger lifts.
+ * Wheel picker drawn by hand: the selected item sits in the middle band; a drag, a fling or a tap
+ * on another row moves the selection, which is reported by endSelect when the wheel comes to rest.
  */
 public class ScrollerNumberPicker extends View
 {
@@ -30,6 +34,16 @@
 	 */
 	private static final int SHOW_COUNT = 5;
 
+	/**
+	 * Duration in milliseconds of the glide onto a row, and delay between animation steps.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	private static final int FRAME_DELAY = 16;
+
+	private static final int SCROLL_NONE = 0;
+	private static final int SCROLL_FLING = 1;
+	private static final int SCROLL_SETTLE = 2;
+
 	private ArrayList<String> mData = new ArrayList<String>();
 	private int mSelected;
 	private float mOffset;
@@ -37,9 +51,26 @@
 	private float mLastY;
 	private int mItemHeight;
 	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mScrollMode = SCROLL_NONE;
+	private int mLastScrollY;
+	private int mSettleTarget;
+	private boolean mInterrupted;
 	private Paint mPaintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnSelectListener mListener;
+	// Steps run from the message loop, so listeners are never called in the middle of a draw.
+	private final Runnable mAnimationStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			step();
+		}
+	};
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs)
 	{
@@ -48,7 +79,11 @@
 		// Rows are 40 dp high; e.g. at density 2 a row is 80 px and the preferred height is 400
 		// px.
 		mItemHeight = (int) (40 * density);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 		mPaintNormal.setTextAlign(Paint.Align.CENTER);
 		mPaintNormal.setTextSize(14 * density);
 		mPaintNormal.setColor(Color.GRAY);
@@ -71,6 +106,8 @@
 
 	public void setData(ArrayList<String> data)
 	{
+		// A glide in progress is dropped, since its target may not exist in the new list.
+		stopAnimation();
 		// A null list is replaced by an empty one so later size and isEmpty calls work.
 		mData = data == null ? new ArrayList<String>() : data;
 		mSelected = clamp(mSelected);
@@ -80,6 +117,7 @@
 
 	public void setDefault(int index)
 	{
+		stopAnimation();
 		mSelected = clamp(index);
 		mOffset = 0;
 		invalidate();
@@ -99,6 +137,104 @@
 		// subtraction; e.g. row height 80, selected 5 and offset 170 give round(2.125) = 2, so row
 		// 3.
 		return clamp(mSelected - Math.round(mOffset / mItemHeight));
+	}
+
+	/** Moves the wheel by dy pixels and reports a new row entering the band. */
+	private void moveBy(float dy)
+	{
+		int before = current();
+		mOffset += dy;
+		int now = current();
+		if (now != before && mListener != null)
+		{
+			mListener.selecting(now, mData.get(now));
+		}
+	}
+
+	/** Glides onto the given row; endSelect follows when the glide ends. */
+	private void settleTo(int target)
+	{
+		mSettleTarget = target;
+		// The target sits in the band at offset (selected - target) * row height; e.g. row height
+		// 80, selected 5, target 3 and offset 130 leave 30 px to go.
+		int distance = Math.round((mSelected - target) * mItemHeight - mOffset);
+		if (distance == 0)
+		{
+			finishSettle();
+			return;
+		}
+		mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		startAnimation(SCROLL_SETTLE);
+	}
+
+	/** Lets the wheel glide on at the given speed, no further than the first or last row. */
+	private void fling(int velocity)
+	{
+		// Row 0 sits in the band at offset selected * row height and the last row at
+		// (selected - size + 1) * row height; both bounds are relative to the present offset.
+		int minY = Math.round((mSelected - mData.size() + 1) * mItemHeight - mOffset);
+		int maxY = Math.round(mSelected * mItemHeight - mOffset);
+		mScroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		startAnimation(SCROLL_FLING);
+	}
+
+	private void startAnimation(int mode)
+	{
+		mScrollMode = mode;
+		mLastScrollY = 0;
+		removeCallbacks(mAnimationStep);
+		post(mAnimationStep);
+	}
+
+	/** Stops any glide where it is, leaving the offset as it stands. */
+	private void stopAnimation()
+	{
+		mScroller.forceFinished(true);
+		removeCallbacks(mAnimationStep);
+		mScrollMode = SCROLL_NONE;
+	}
+
+	private void step()
+	{
+		if (mScrollMode == SCROLL_NONE)
+		{
+			return;
+		}
+		if (mScroller.computeScrollOffset())
+		{
+			int y = mScroller.getCurrY();
+			moveBy(y - mLastScrollY);
+			mLastScrollY = y;
+			invalidate();
+			postDelayed(mAnimationStep, FRAME_DELAY);
+			return;
+		}
+		// A finished fling still has to come to rest on a whole row.
+		if (mScrollMode == SCROLL_FLING)
+		{
+			settleTo(current());
+		} else
+		{
+			finishSettle();
+		}
+	}
+
+	/** Ends a glide: the target becomes the selection, and endSelect fires if it changed. */
+	private void finishSettle()
+	{
+		int target = mSettleTarget;
+		mScrollMode = SCROLL_NONE;
+		// Clearing the offset snaps the drawing exactly onto the chosen row.
+		mOffset = 0;
+		invalidate();
+		if (target != mSelected)
+		{
+			mSelected = target;
+			if (mListener != null)
+			{
+				mListener.endSelect(mSelected, mData.get(mSelected));
+			}
+		}
 	}
 
 	@Override
@@ -141,47 +277,56 @@
 		{
 			return false;
 		}
+		if (mVelocityTracker == null)
+		{
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
 			mDownY = event.getY();
 			mLastY = mDownY;
+			// A touch during a glide stops the wheel where it is, and a drag goes on from there.
+			mInterrupted = mScrollMode != SCROLL_NONE;
+			stopAnimation();
 			// Stops scrolling parents from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int before = current();
-			mOffset += event.getY() - mLastY;
+			moveBy(event.getY() - mLastY);
 			mLastY = event.getY();
-			int now = current();
-			if (now != before && mListener != null)
-			{
-				mListener.selecting(now, mData.get(now));
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int target;
+			int velocity = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP)
+			{
+				// Pixels per second, capped at the platform's maximum fling speed.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = (int) mVelocityTracker.getYVelocity();
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			if (Math.abs(event.getY() - mDownY) < mTouchSlop)
 			{
-				// A tap picks the row by its distance from the center; e.g. height 400, row height
-				// 80 and a tap at y 330 give round(1.625) = 2, so selected + 2.
-				target = clamp(mSelected + Math.round((event.getY() - getHeight() / 2f) / mItemHeight));
+				if (mInterrupted)
+				{
+					// A touch that only stopped the wheel keeps the row now in the band.
+					settleTo(current());
+				} else
+				{
+					// A tap picks the row drawn under the finger; e.g. height 400, row height 80,
+					// offset 0 and a tap at y 330 give round(1.625) = 2, so selected + 2.
+					settleTo(clamp(mSelected + Math.round((event.getY() - getHeight() / 2f - mOffset) / mItemHeight)));
+				}
+			} else if (Math.abs(velocity) > mMinFlingVelocity)
+			{
+				fling(velocity);
 			} else
 			{
-				target = current();
-			}
-			// Clearing the offset snaps the drawing to the chosen row.
-			mOffset = 0;
-			invalidate();
-			if (target != mSelected)
-			{
-				mSelected = target;
-				if (mListener != null)
-				{
-					mListener.endSelect(mSelected, mData.get(mSelected));
-				}
+				settleTo(current());
 			}
 			break;
 		default:
